In HeaderViewModel, one private method starts both the alerts request and the weather request. It also writes the weather into the state, through a positional copy call with three nulls and a bare 7 that only a comment explains. The steps for stopping an earlier refresh loop are repeated where a new one starts. This makes it easy to break one half of the header while working on the other. Please simplify the class so that each concern stands on its own and the number explains itself. The header must show the same content at the same interval.

The private refresh method is the whole body of the auto refresh loop, apart from the delay. It looks up the default agency and then makes two processAction calls, one named "get_header_alerts" and one named "get_header_weather". The two requests have separate names and separate success handlers, and what they share is the agency lookup. Someone changing the weather half still has to read past the alerts half to be sure that nothing else depends on the change.

The weather success handler is the harder part to read. It builds a WeatherIndicationUiModel on one long line and then calls HeaderState.copy(state, null, null, null, indication, 7). At the call itself, the three nulls look as if they clear the disruption fields. In fact the 7 tells copy to ignore those arguments, and only the comment above says so. If the comment drifts away from the call, or the call is repeated elsewhere without it, the meaning is lost.

There is also a small repetition around refreshJob. startAutoRefresh cancels the previous job itself, although cancelAutoRefresh exists for exactly that and also sets refreshJob to null. I let startAutoRefresh call cancelAutoRefresh, so that stopping the loop is defined in one method. The extra null assignment has no lasting effect, because the next statement assigns the newly launched job.

I split refresh into refreshAlerts and refreshWeather, and the loop calls them in that order before the same delay. The alternative is a generic wrapper around processAction that hides the repeated null argument. That would save very little, and it would put another layer between the request names and the code that handles the responses. Two plain functions keep each name, request and handler together.

Both functions need the agency, so I add a private defaultAgency getter, and each function copies it into a local before calling processAction. The request lambda therefore still captures an agency chosen when the refresh starts, not one read later while the request runs. The cost is that one pass of the loop now looks up the agency twice instead of once. Passing it as a parameter would avoid that, but it would put the agency type, which this code only infers, into two signatures. Neither function suspends, so the lookups follow each other directly. They could only differ if another thread switched the agency in between, and the next pass would bring the two halves together again.

For the state write, I add showWeather, which takes the finished WeatherIndicationUiModel and is now the place that calls HeaderState.copy for the weather. The 7 becomes KEEP_DISRUPTION_FIELDS in the companion object, private because no other class needs it from here. I keep the positional form of copy with its nulls, since changing HeaderState is a larger job than this one. With the constant in the last position, the call says that the nulls are placeholders. showWeather reads state when it is called, which is still inside the success handler, so disruption fields that arrived while the weather request was running are kept.

Take a weather response with locationName "Utrecht" and temperature 12. Under the present lines, the handler builds an indication with the texts "Utrecht" and "12°" and passes it to copy with mask 7. Under the new lines, the handler builds the same indication from the same four values, and showWeather passes it to copy with KEEP_DISRUPTION_FIELDS, which is 7. The binary form of 7 is 111, one bit for each of the three null arguments, so the disruption fields keep their values and only the weather is replaced.

Now take startAutoRefresh called twice in a row. Today the second call cancels the first job and overwrites refreshJob with the second one. With the new lines, the second call cancels the first job, refreshJob is briefly null, and then it holds the second job. In both versions one loop is left running. The first call is also safe, because refreshJob starts as null and the cancel is a safe call.

The public methods and the constructor without arguments keep their form, which matters because the session code creates this class and HeaderStateUpdater takes it as a constructor argument. A test should put known disruption values into the state, deliver a weather response, and check that those values survive while the weather changes. A second test should call startAutoRefresh twice and check that one interval produces one alerts request and one weather request, not two of each.

@@ -32,11 +32,15 @@
     private val weatherApi by lazy { get<WeatherApi>() }
     private var refreshJob: Job? = null
 
+    /** The default agency at the moment of reading. */
+    private val defaultAgency get() = AgencyExtensions.getDefaultAgency().agency
+
     fun startAutoRefresh() {
-        refreshJob?.cancel()
+        cancelAutoRefresh()
         refreshJob = scope.launch {
             while (isActive) {
-                refresh()
+                refreshAlerts()
+                refreshWeather()
                 delay(REFRESH_INTERVAL_MS)
             }
         }
@@ -47,13 +51,19 @@
         refreshJob = null
     }
 
-    private fun refresh() {
-        val agency = AgencyExtensions.getDefaultAgency().agency
+    /** Starts one alerts request; HeaderStateUpdater turns the response into the state. */
+    private fun refreshAlerts() {
+        val agency = defaultAgency
         processAction(
             "get_header_alerts",
             { repository.fetchAlerts(agency.name, alertRequestParameter(this)) as AlertResponse },
             null,
         ) { alerts -> HeaderStateUpdater(this).invoke(alerts) }
+    }
+
+    /** Starts one weather request; the response reaches the state through [showWeather]. */
+    private fun refreshWeather() {
+        val agency = defaultAgency
         processAction(
             "get_header_weather",
             {
@@ -63,13 +73,29 @@
             },
             null,
         ) { weather ->
-            // Mask 7 keeps the three disruption fields and replaces the weather.
-            val indication = WeatherIndicationUiModel(weather.locationName, "${weather.temperature}°", weather.color, weather.weatherIcon)
-            setState(HeaderState.copy(state, null, null, null, indication, 7))
+            showWeather(
+                WeatherIndicationUiModel(
+                    weather.locationName,
+                    "${weather.temperature}°",
+                    weather.color,
+                    weather.weatherIcon,
+                ),
+            )
         }
+    }
+
+    /** Replaces the weather in the state and keeps the three disruption fields. */
+    private fun showWeather(indication: WeatherIndicationUiModel) {
+        setState(HeaderState.copy(state, null, null, null, indication, KEEP_DISRUPTION_FIELDS))
     }
 
     companion object {
         const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Mask for HeaderState.copy with one bit for each of the three disruption fields: their
+         * arguments are ignored and the current values stay.
+         */
+        private const val KEEP_DISRUPTION_FIELDS = 7
     }
 }
